When the native ad keeps failing to load, the install/uninstall screen retries forever. Every load error moves to the next slot and starts another load, with no limit, so a network outage or an account with no fill produces an endless chain of requests and error events for as long as the screen is open. The flag that marks a load as running also stays set, because only a successful result clears it. I want a bounded number of retries after consecutive failures, a distinct analytics event when the listener gives up, and the in-progress state cleared so a later load can still start.

Today onAdLoadError logs the error event, then, unless the activity is finishing, bumps activity.adRetryIndex by one and calls activity.loadAdAt with the new index. Nothing counts how many times this has happened in a row. If each of those loads fails again, the callback fires again and the chain goes on. The only thing that stops it is the activity finishing, or an exception from loadAdAt, which is swallowed. Whether loadAdAt itself refuses out-of-range indexes still has to be checked, but nothing in this listener relies on that. The listener should not depend on it.

The second half of the problem is adInProgress. onAdLoaded is the only place in this listener that clears it. The activity probably sets it when a load starts and uses it to avoid overlapping requests. So if a chain of errors ever does stop, the flag stays true and the screen probably never tries again.

I want a per-listener count of consecutive errors and a fixed ceiling, MAX_LOAD_RETRIES, set to 3. Each error raises the count. While it is at or below the ceiling, the existing retry runs unchanged: the index moves forward and the next slot loads. The first error past the ceiling goes to a small giveUp method instead. It clears adInProgress, resets the count and logs a new give-up event that carries the error text, the slot index reached and the country. Any load result through onAdLoaded, empty or not, resets the count to zero. The budget therefore covers one streak of failures, not the lifetime of the screen.

The counter lives in the listener, not in the activity, because the listener is the only code that drives this retry chain. It is created once and attached to the native handler, so a plain field keeps its value across callbacks. I considered capping adRetryIndex itself. That index is the activity's idea of which slot to load next, and its starting value and meaning belong to loadAdAt. Comparing it against a constant here would mix up "which slot" with "how many failures". It would also change behaviour if the activity ever resets or seeds the index differently. A separate streak counter leaves the index exactly as it is used today.

The existing error event stays as it is: same name, same two keys, logged on every error, including the one that triggers the give-up. Dashboards built on it keep counting failures the same way. The give-up is a new event name, so nothing existing is redefined. The show and click events are untouched.

Take an example where adRetryIndex starts at 0 and every load fails. Today the errors produce indexes 1, 2, 3, 4, 5 and so on, each followed by another loadAdAt call and another error event, without end. With the change, the first three errors move the index to 1, 2 and 3 and load those slots. The fourth error still logs the error event, then logs the give-up event with adRetryIndex "3", sets adInProgress to false and loads nothing more. Now take two failures followed by a result with one campaign. The index moves to 1 and then 2, as today. onAdLoaded then clears adInProgress, resets the count to 0, shows the campaign and preloads, so a later streak gets the full three retries again.

There are a few edge cases. The finishing check still comes first, so a finishing activity neither counts an error nor gives up. It simply returns as before. The give-up runs inside the existing try, so an unexpected exception there is swallowed the same way a failing retry is. giveUp resets the count itself. If the activity later starts a fresh load on its own and that load fails, the listener retries again rather than giving up at once. If loadAdAt throws during a retry, the count has already gone up. That is the right reading, since the attempt did not produce an ad.

The header comment describes the retry as unconditional and lists what a load result does, so it has to mention the ceiling, the give-up event and the reset. The comment in onAdLoaded about which paths reach the preload is still true; I only add the reset next to the adInProgress line. No signature changes. The constructor the activity calls stays the same, so the activity needs no change.

A test should drive the listener with a fake activity that is not finishing. Four onAdLoadError calls should produce exactly three loadAdAt calls, with indexes 1 to 3, one give-up event and adInProgress false afterwards. A load result between errors should restore the full budget. A finishing activity should produce no loads and no give-up.

@@ -1,7 +1,9 @@
 /*
  * Sends Mobvista native ad events for InstallOrUninstallActivity to Analytics, tagged with the
- * country. A load error moves adRetryIndex forward and loads the next slot. A load result clears
- * adInProgress and, when the list has campaigns, keeps the first one, logs it and shows it. A new
+ * country. A load error moves adRetryIndex forward and loads the next slot, as long as no more
+ * than MAX_LOAD_RETRIES errors have come in a row; the error after that stops the chain, clears
+ * adInProgress and logs a give-up event instead. A load result clears adInProgress, resets the
+ * error streak and, when the list has campaigns, keeps the first one, logs it and shows it. A new
  * preload is requested after every load result, empty or not.
  */
 package com.calrivel.clean.boost.other;
@@ -20,6 +22,12 @@
 {
 
     final InstallOrUninstallActivity activity;
+
+    // Load errors in a row that are still retried on the next slot; one more ends the chain.
+    static final int MAX_LOAD_RETRIES = 3;
+
+    // Errors since the last load result or give-up.
+    int consecutiveErrors;
 
     InstallOrUninstallNativeAdListener(InstallOrUninstallActivity installoruninstallactivity)
     {
@@ -48,6 +56,12 @@
             // No retry once the activity is finishing, and exceptions from the retry are ignored.
             if(activity.isFinishing())
                 return;
+            consecutiveErrors = 1 + consecutiveErrors;
+            if(consecutiveErrors > MAX_LOAD_RETRIES)
+            {
+                giveUp(error);
+                return;
+            }
             activity.adRetryIndex = 1 + activity.adRetryIndex;
             activity.loadAdAt(activity.adRetryIndex);
             return;
@@ -61,6 +75,8 @@
     public void onAdLoaded(List<Campaign> list, int i)
     {
         activity.adInProgress = false;
+        // Any load result ends the error streak, so the next failures get the full retry budget.
+        consecutiveErrors = 0;
         // Only the first campaign is used; a null or empty list skips showing but still reaches
         // the preload below.
         if(list != null && list.size() > 0)
@@ -74,4 +90,16 @@
         // Runs on both branches, so one preload follows each load callback.
         activity.preloadMobvista();
     }
+
+    // Ends a failed retry chain: no further slot is loaded until a new load is started elsewhere.
+    void giveUp(String error)
+    {
+        consecutiveErrors = 0;
+        activity.adInProgress = false;
+        HashMap hashmap = new HashMap();
+        hashmap.put("adError", "" + error);
+        hashmap.put("adRetryIndex", "" + activity.adRetryIndex);
+        hashmap.put("country", activity.countryInfo.getCountry());
+        Analytics.logEvent(activity, "applocakpassword_mobvista_native_giveup_count", hashmap);
+    }
 }
